The picker treats every item in its data list as available. A caller that knows one channel cannot be used has to drop it from the list, which shifts the reported positions, or let the user pick it and fail later. Callers should be able to mark an individual item as unavailable. Its row stays in place but looks dimmed, cannot be picked in single or multiple choice, and never counts towards confirm or the reported positions. Callers should also be able to learn that such a row was tapped. Items are available by default, so existing callers see no difference.

An `Item` carries an index, a selected flag, an image URL and a text. Nothing on it says whether the entry may be picked. Each row click handler writes the `selected` flags for its position without asking anything about the item, so every entry in `dataList` can be chosen.

That leaves a caller two poor choices when one entry is unusable. It can leave the entry out, but `selectedPositions` reports positions in `dataList`, so everything after the missing entry moves down by one and the caller has to map the positions back. Or it can keep the entry, accept that the user may confirm it, and handle the failure afterwards. I want the entry to remain where it is and simply refuse selection.

The state belongs on the item, next to `selected`, because it is a property of one entry. A set of disabled positions on the builder would also work, but it would have to be kept in step with the list by hand. I add `enabled` to `Item` with a default of true. The download helper and the live preview plugin fill items through `setChecked`, `setName`, `setChannelIndex` and `setThumbUrl`, and none of those touches the new property, so their items stay selectable.

I write `enabled` as a plain `var` and do not add a `setEnabled` function beside it. A Kotlin property of that name already produces a `setEnabled(Boolean)` setter on the JVM, so an explicit function with the same signature would clash. The existing `setChecked` avoids this only because its backing property is called `selected`.

The next question is what happens when an item is both selected and disabled, which a caller can easily produce by filling the flags separately. One could read that as a locked choice that is always included. I choose the simpler rule, that a disabled item never counts, because the purpose here is to keep unusable entries out of the result. I put this rule in one internal property, `picked`, which is true only when `enabled` and `selected` are both true. The check mark, the row state, the confirm button and the reported positions all read it, so they cannot disagree.

I do not clear `selected` on such an item when the dialog opens. These are the caller's own objects, and silently rewriting a flag before any click would be a surprise. The flag can stay true while the dialog ignores it. In radio mode, a later click on an enabled row rewrites all the flags anyway, including that one.

The click path needs the most care. In radio mode the present handlers loop over the whole list and set `selected` to whether the index matches the row's own position. If I merely skipped the disabled entry inside that loop, a tap on a disabled row would still clear the other selections and leave nothing chosen. The check therefore has to come before the loop, and a tap on a disabled row has to return without changing any flag.

The three handlers differ only in the constants 0, 1 and 2. Putting the same early return into three copies invites one of them to drift, so I replace them with a single `onRowClick` that takes the position. The three listeners pass 0, 1 and 2 to it. The handlers are private, so no other file can depend on their names, and the `view` parameter they accept is never used in their bodies.

One existing quirk has to survive the merge. In radio mode, a click on a row that has no item matches no index, so it clears every selection and confirm becomes disabled. In multi mode the same click toggles nothing. I keep both results: `getOrNull` returns null for such a row, null is not treated as disabled, and the code continues into the same branches as before. Changing that behaviour would be a separate decision.

A dimmed row that ignores taps in silence can look broken, so the builder gets an optional callback through `withDisabledClick`. It receives the dialog and the position of the row, the same kind of arguments the confirm callback uses, and the caller can show whatever explanation fits. The dialog itself shows no message, because it does not know why the item is unavailable. The callback defaults to null, in which case the tap does nothing.

For the same reason I do not set `isEnabled` to false on the row container. Android does not run the click listener of a disabled view, so the callback would never fire. Instead `refreshViews` sets the container's `alpha` to 0.4 for a disabled item and to 1 for an enabled one. Writing both values means that a row whose item becomes enabled again recovers on the next refresh. The image and label are probably children of that container and so fade with it. It still has to be checked that the layout gives these rows no alpha of its own, since 1 would overwrite it.

Take a radio list of three items where item 0 is selected and item 1 is unusable. Under the present lines, tapping the second row sets the flags to false, true, false, and `selectedPositions` returns [1]. With item 1 marked disabled under the new lines, the flags stay true, false, false, the callback receives position 1, and `selectedPositions` still returns [0].

In multi mode, take three items where 0 and 2 start selected and item 2 is unusable. The present lines draw both as selected, enable confirm and return [0, 2]. The new lines draw only the first as selected, dim the third and return [0]. If the user then toggles row 0 off, `any { it.picked }` is false and the confirm button is disabled, even though item 2 still carries `selected` as true.

Tests should pin down that a tap on a disabled row leaves all flags alone in both modes and reports its position exactly once. They should also cover an item that starts out both selected and disabled, and a list where every item is disabled, for which confirm must stay off. A last case should keep `enabled` at its default and compare the flags and reported positions for each row with today's results, including the radio click on a row without an item. The header comment and the `Item` comment both describe what a click does or what the dialog reads, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks among up to three image-and-label rows, then
- * confirms or dismisses. A Builder collects the items, the options and two callbacks, and show()
+ * confirms or dismisses. A Builder collects the items, the options and the callbacks, and show()
  * attaches itself to a new dialog before the fragment is shown. After the views are bound, the
- * rows are put into parallel lists so that row i displays dataList[i]. Each row click updates the
- * selected flags on the items, then refreshViews redraws the labels, the check marks and the
- * confirm button from those flags. Confirm passes the selected list positions to its callback, and
+ * rows are put into parallel lists so that row i displays dataList[i]. A click on an enabled row
+ * updates the selected flags on the items, then refreshViews redraws the labels, the check marks
+ * and the confirm button from those flags. The row of a disabled item is dimmed, and a click on it
+ * only runs the disabled callback. Confirm passes the selected list positions to its callback, and
  * both buttons close the dialog.
  */
 package com.mm.lc.media.recordbase.ui.roll
@@ -74,12 +75,25 @@
         }
 
         /**
-         * The dialog reads only selected, imageUrl and text; index is carried on the item but is
-         * never what the dialog reports.
+         * The dialog reads only selected, enabled, imageUrl and text; index is carried on the item
+         * but is never what the dialog reports.
          */
         class Item {
             var index = 0
             var selected = false
+
+            /**
+             * A disabled item keeps its row, but the row is dimmed and cannot be picked.
+             */
+            var enabled = true
+
+            /**
+             * What the dialog shows and reports as selected: a disabled item never counts, even
+             * when the caller has set selected on it.
+             */
+            internal val picked: Boolean
+                get() = enabled && selected
+
             var imageUrl: String? = null
             var text: String? = null
 
@@ -119,6 +133,11 @@
                 private set
             var confirmAction: Function2<SelectViewDialog, List<Int>, Unit>? = null
                 private set
+            /**
+             * Runs with the row position when the row of a disabled item is clicked.
+             */
+            var disabledAction: Function2<SelectViewDialog, Int, Unit>? = null
+                private set
             var cancelAction: Function1<SelectViewDialog, Unit>? = null
                 private set
 
@@ -157,6 +176,17 @@
             ): Builder {
                 this.btnText = btnContent
                 this.confirmAction = action
+                return this
+            }
+
+            /**
+             * The dialog shows no message of its own for a disabled item, so the action is the
+             * place to tell the user why the row cannot be picked.
+             */
+            fun withDisabledClick(
+                action: Function2<SelectViewDialog, Int, Unit>?,
+            ): Builder {
+                this.disabledAction = action
                 return this
             }
 
@@ -189,45 +219,26 @@
         }
 
         /**
-         * The three row handlers differ only in the fixed position they act on (0, 1, 2); in radio
-         * mode every item is rewritten, so at most that one position ends up selected.
+         * Handles a click on the row at the given position (0, 1 or 2). In radio mode every item is
+         * rewritten, so at most that one position ends up selected; a row with no item matches no
+         * index, so its click clears every selection and refreshViews then disables confirm.
          */
-        private fun onSelectOneClick(dialog: SelectViewDialog, view: View?) {
+        private fun onRowClick(dialog: SelectViewDialog, position: Int) {
+            val dataList = dialog.builder.dataList
+            val item = dataList.getOrNull(position)
+            if (item != null && !item.enabled) {
+                // Leave before the radio loop, which would otherwise clear the current selection.
+                dialog.builder.disabledAction?.invoke(dialog, position)
+                return
+            }
             if (dialog.builder.isRadio) {
-                for (index in dialog.builder.dataList.indices) {
-                    dialog.builder.dataList[index].selected = index == 0
+                for (index in dataList.indices) {
+                    dataList[index].selected = index == position
                 }
             } else {
                 // Multi mode toggles only this entry; a row with no entry at this index toggles
                 // nothing.
-                dialog.builder.dataList.getOrNull(0)?.let { it.selected = !it.selected }
-            }
-            refreshViews(dialog)
-        }
-
-        private fun onSelectThreeClick(dialog: SelectViewDialog, view: View?) {
-            if (dialog.builder.isRadio) {
-                for (index in dialog.builder.dataList.indices) {
-                    dialog.builder.dataList[index].selected = index == 2
-                }
-            } else {
-                dialog.builder.dataList.getOrNull(2)?.let { it.selected = !it.selected }
-            }
-            refreshViews(dialog)
-
-        }
-
-        /**
-         * In radio mode with a one-item list no index equals 1, so this click clears every
-         * selection and refreshViews then disables confirm.
-         */
-        private fun onSelectTwoClick(dialog: SelectViewDialog, view: View?) {
-            if (dialog.builder.isRadio) {
-                for (index in dialog.builder.dataList.indices) {
-                    dialog.builder.dataList[index].selected = index == 1
-                }
-            } else {
-                dialog.builder.dataList.getOrNull(1)?.let { it.selected = !it.selected }
+                item?.let { it.selected = !it.selected }
             }
             refreshViews(dialog)
         }
@@ -240,24 +251,28 @@
                 // list are left untouched.
                 dialog.selectTexts[index].setVisible(!txt.isNullOrEmpty())
                 dialog.selectTexts[index].text = if (txt.isNullOrEmpty()) "" else txt
-                // The check mark and the row container both follow the item's flag, so either can
-                // show the selected state.
-                dialog.checkImages[index].isSelected = dialog.builder.dataList[index].selected
-                dialog.selectLayouts[index].isSelected = dialog.builder.dataList[index].selected
-            }
-            dialog.tvPosBtn.isEnabled = dialog.builder.dataList.any { it.selected }
+                val item = dialog.builder.dataList[index]
+                // The check mark and the row container both follow the item's picked state, so
+                // either can show it.
+                dialog.checkImages[index].isSelected = item.picked
+                dialog.selectLayouts[index].isSelected = item.picked
+                // A disabled item is only dimmed: with isEnabled set to false the row would not
+                // deliver the click that disabledAction reports.
+                dialog.selectLayouts[index].alpha = if (item.enabled) 1f else 0.4f
+            }
+            dialog.tvPosBtn.isEnabled = dialog.builder.dataList.any { it.picked }
         }
 
     }
 
     /**
      * Returns positions in dataList in ascending order, not the Item.index values set by
-     * setChannelIndex.
+     * setChannelIndex. Disabled items are left out, but they still occupy their position.
      */
     private fun selectedPositions(): List<Int> {
         val list = ArrayList<Int>()
         builder.dataList.forEachIndexed { i, item ->
-            if (item.selected) {
+            if (item.picked) {
                 list.add(i)
             }
         }
@@ -367,15 +382,9 @@
             // This first refresh draws the initial selected flags and the confirm state before any
             // click.
             refreshViews(this)
-            llSelectOne.setOnClickListener {
-                onSelectOneClick(this, it)
-            }
-            llSelectTwo.setOnClickListener {
-                onSelectTwoClick(this, it)
-            }
-            llSelectThree.setOnClickListener {
-                onSelectThreeClick(this, it)
-            }
+            llSelectOne.setOnClickListener { onRowClick(this, 0) }
+            llSelectTwo.setOnClickListener { onRowClick(this, 1) }
+            llSelectThree.setOnClickListener { onRowClick(this, 2) }
         }
     }
 
